Removing the password from a favourite PDF can report a failure that did not happen. If the file is unlocked but updating the view model, the shared lists or the rows then throws, the user is told the unlock failed, and the remaining updates are skipped. The same message appears when the screen goes away and the coroutine is cancelled, and that cancellation is swallowed. The failure message should appear only when the unlock itself fails. An update problem after a successful unlock should be logged with what was not updated, and cancellation should end the task silently.

The catch at the end of removePasswordTask handles every Exception alike: it prints the stack trace, dismisses progressDialog and shows the failed_to_unlock toast. That is right when the unlock itself breaks. However, the success path also sits under this catch, and so does every point where the coroutine can be cancelled. Three different situations therefore end in one message, and for two of them the message is wrong.

The first wrong case is an error after the unlock. By the time item.isProtected is set to false, the password is already gone from the file. Three calls follow: setProtected on the view model, FavoritesAdapter.addFileToLists and notifyDataSetChanged. If any of them throws, control leaves the block before the unlocked_successfully toast and lands in the catch. Suppose setProtected throws an IllegalStateException. Today the item already says it is unprotected, the lists are not updated, the rows are not redrawn, and the user reads failed_to_unlock. The user would probably try again on a file that no longer has a password.

With the change, the same IllegalStateException is logged as "The file is unlocked, but updating the view model failed". addFileToLists and notifyDataSetChanged still run, and the user sees unlocked_successfully. I want each of the three calls guarded separately. A single try around all of them would fix the toast, but a view model error would still leave the lists and rows stale. Redrawing matters even after an earlier step fails, because item.isProtected has already changed and the row should have a chance to show it. The order of the calls stays as it is, with notifyDataSetChanged last.

The guard is the same three times, so it belongs in a small private helper, refreshAfterUnlock, which takes the name of what is being updated and the step to run. I make it inline so that its lambda can still contain a suspending call, in case setProtected or addFileToLists is one; that also avoids marking the lambda parameter as suspend. The name goes into the log message, because a stack trace alone does not say that the unlock had already succeeded.

The second wrong case is cancellation. The dialog listener launches this task in the adapter's lifecycleScope, so the coroutine is cancelled when that lifecycle ends. Kotlin reports this by throwing CancellationException, which is an Exception, so the present catch shows failed_to_unlock for a screen the user has left and lets the coroutine carry on as if it had finished normally. A separate catch ahead of the general one now dismisses progressDialog and rethrows. The coroutine then ends as cancelled, which launch does not treat as a crash.

The dismiss in that new catch is needed although the inner finally also dismisses progressDialog, because a cancellation can arrive before the inner block is entered. Calling dismiss twice is harmless, and the general catch already relies on that. refreshAfterUnlock needs the same distinction: without its own rethrow it would log a cancellation as a failed update and go on to the next step. One limit remains. If the scope ends after the file has been rewritten but before the item is updated, the item probably keeps its old state until the list is loaded again. I leave that alone, since it concerns stored state and not the message.

For real failures the user sees what they see now: progressDialog is dismissed and failed_to_unlock is shown. Only the diagnostic output differs, because Log.e with a fixed tag and a short description replaces printStackTrace. That makes the entry easy to filter and keeps it apart from the refresh errors, which carry a different message under the same tag. The constructor of RemovePasswordTask is unchanged, so the launch call in the listener needs no adjustment. Its KDoc gains a sentence about cancellation, since whoever launches the block now sees a cancelled task end as cancelled.

A test should pin down three outcomes. When setProtected throws after a successful unlock, addFileToLists and notifyDataSetChanged are still called and the toast is unlocked_successfully. When the scope is cancelled partway, no toast appears, progressDialog is dismissed and the job reports itself as cancelled. When the unlock itself throws, failed_to_unlock still appears.

@@ -14,6 +14,7 @@
 import app.shared.AppState
 import app.ui.ToastHelper
 import com.cc.imagetopdf.jpgtopdf.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,10 +62,17 @@
                 val newFile = File(item.path)
                 item.isProtected = false
 
-                AppState.documentViewModel().setProtected(item.path, false)
-
-                FavoritesAdapter.addFileToLists(this@removePasswordTask, newFile)
-                notifyDataSetChanged()
+                // The file is already unlocked here, so a step that fails below is only logged. The
+                // other steps still run and the user still gets the success message.
+                refreshAfterUnlock("the view model") {
+                    AppState.documentViewModel().setProtected(item.path, false)
+                }
+                refreshAfterUnlock("the shared lists") {
+                    FavoritesAdapter.addFileToLists(this@removePasswordTask, newFile)
+                }
+                refreshAfterUnlock("the rows") {
+                    notifyDataSetChanged()
+                }
 
                 ToastHelper.showToast(4, context, context.getString(R.string.unlocked_successfully))
             } else {
@@ -74,16 +82,35 @@
         } finally {
             progressDialog.dismiss()
         }
-    } catch (e:Exception){
-        e.printStackTrace()
+    } catch (e: CancellationException) {
+        // The launching scope has ended. That is not a failed unlock, so no message is shown.
+        progressDialog.dismiss()
+        throw e
+    } catch (e: Exception) {
+        Log.e("RemovePasswordTask", "Removing the password failed", e)
         progressDialog.dismiss()
         ToastHelper.showToast(5, context, context.getString(R.string.failed_to_unlock))
     }
 }
 
 /**
+ * Runs one update that follows a successful unlock. The file has already changed, so an error is
+ * logged with the name of what was not updated and is not passed on. Cancellation is passed on.
+ */
+private inline fun refreshAfterUnlock(target: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("RemovePasswordTask", "The file is unlocked, but updating $target failed", e)
+    }
+}
+
+/**
  * Launch block of the Favourites remove-password dialog (ProtectDocumentListener): runs
- * removePasswordTask in the scope it is launched in.
+ * removePasswordTask in the scope it is launched in. If that scope is cancelled, the task closes
+ * its progress dialog and ends as cancelled, without a message.
  */
 class RemovePasswordTask(
     private val adapter: FavoritesAdapter,
